Each nested array on the user info bean (groups, login accounts, authentication accounts, logout events, successful and failed login events) can only be replaced as a whole. To record one more failed login, a caller must read the array, build a longer one and store it again; skipping the read silently drops what was there. Let callers add entries to each of the six lists through addGroups, addLoginAccounts, addAuthnAccounts, addLogoutEvents, addLoginSuccessfulEvents and addLoginFailedEvents, keeping stored entries first and in order. Passing no entries must leave the list as it is. Existing getters and setters keep their behaviour.

The bean keeps no state of its own. Its header comment says that every getter reads an array from the backing object and converts it, and that every setter converts the wrappers and stores the result back. That gives a caller two operations per list: read all of it, or replace all of it. Nothing in between exists, although the most ordinary thing to do with a list of login events is to put one more at the end.

The cause of the awkwardness is that the array a getter hands out is not the stored one. The comment in getLoginAccounts says it plainly: changes reach the backing object only through setLoginAccounts. So a caller who wants one more account has to read, allocate a larger array, copy, place the new element and call the setter. The step that is easy to forget is the first one, and forgetting it raises no error.

Take failed events as a concrete case. Suppose the backing object holds two events, A and B, and the caller passes an array with only C to setLoginFailedEvents. That method converts the array and stores it, so the list now holds C alone and has length one. The setter is right to do that, because replacing is its contract. What is missing is an operation whose contract is to extend.

I want that operation for all six lists, since they share one shape and a bean that can extend some lists but not others would be a trap. The names follow the property names, with add in place of set, so addLoginFailedEvents sits beside setLoginFailedEvents. I use the plural because each method takes variable arguments: one call covers a single entry, several entries, or an array the caller already has.

The simplest implementation would go through the public accessors: call getGroups, copy the wrappers into a longer array, call setGroups. I decide against it because every existing element would be wrapped and then converted back just to stay where it is. The work belongs one level down, on the backing arrays. There I convert only the new wrappers with the same converter the setter uses, and the elements already stored are carried over as the same references.

Working at that level also means the joining logic can be written once. A small private generic helper, appendElements, takes the current backing array and the converted additions and returns the array to store. The two arguments have the same element type for each property, because the backing setter accepts what the converter returns and the backing getter reads the same property. Type inference handles the rest, and I need neither casts nor six copies of the index arithmetic.

Inside the helper, Arrays.copyOf makes an array of the combined length that keeps the runtime type of the current one, and System.arraycopy places the additions after the last existing element. For the example above, current has length two and added has length one, so the result has length three and C is copied to index 2. addLoginFailedEvents(C) therefore leaves A, B, C, in that order, where the setter leaves only C.

A fresh bean probably has no array at all for these properties, so null has to be an accepted starting point. When current is null the helper returns the converted additions directly. Calling addGroups(g1, g2) on such a bean stores an array of two, the same content that setGroups would store for an array holding g1 and g2. No caller has to prepare an empty array first.

Adding nothing needs a deliberate answer too. If the additions are null or have length zero, the helper returns current unchanged, and this check comes before the null check on current. That order matters: addGroups() on a bean whose groups are null keeps them null and does not turn them into an empty array. The client API classes pass the converted bean to the remote services as a template, and a service may well distinguish an absent list from an empty one, so I do not want a no-op call to blur that.

A null element among the additions is a different matter. The element converters probably throw NullPointerException for it, which should be confirmed for the five element types involved. Whatever a converter throws, it throws while the setter's argument is still being evaluated, so the backing setter is never reached and the stored list stays as it was. I add no separate check, since these methods should reject the same input the setters reject.

Each new method calls convertUserInfoBean twice, once to store and once to read. The outer call is evaluated first, and the header explains that the converted object is created in the inherited field and cached, so both calls reach the same backing object. I prefer this to a local variable because it keeps the expression in the form the neighbouring accessors already have, with the long backing type name left out.

There are limits I accept. Duplicates are not detected: adding a group already present stores it twice, because the bean has no basis for deciding when two groups are the same. The read and the store are also two steps, so two threads adding to one bean can lose an entry; nothing around these methods offers synchronisation either. Each call that adds entries to an existing list copies the whole list, which is another reason to accept several entries at once.

One comment becomes misleading and has to be mended. In getLoginAccounts, the statement that changes reach the backing object only through setLoginAccounts is no longer true of changes in general, but it still holds for changes made to the returned array, so I narrow it to that. The header comment gains a short account of the add methods. I should also check that any reflective mapping of beans looks at get and set names only, which is probably the case, so that methods starting with add are not taken for properties.

Tests should pin down the order and the content for each of the six lists, since a copied method that reads one property and stores to another would compile for the two login event lists, which share an element type. Adding a failed event must leave the successful ones alone, and the reverse. Beyond that I would cover a null starting list, several entries in one call, a call with no entries on both a null and a filled list, and a null entry after which the stored list still has its former content.

@@ -3,10 +3,13 @@
  * package's bean types. convertUserInfoBean creates the backing clientcore object in the inherited
  * $to field and caches it. Every getter reads an array from that object and converts it with the
  * element type's read converter. Every setter converts the wrappers with the matching convert
- * converter and stores the result back, so all state lives in the backing object.
+ * converter and stores the result back, so all state lives in the backing object. Every add method
+ * converts only the new wrappers and stores them after the elements the backing array already
+ * holds; duplicates are not detected.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** 用户信息Bean (com.galtenex.am.xmlrpc.clientcore.UserInfoBean) */
@@ -85,12 +88,25 @@
   }
 
   /**
+   * 追加用户的组信息，已有的组信息保持不变
+   * @param values 要追加的组信息
+   */
+  public void addGroups(GroupInfoBean... values) {
+    this.convertUserInfoBean().setGroups(
+      appendElements(
+        this.convertUserInfoBean().getGroups(),
+        GroupInfoBean.convertGroupInfoBeans(values)
+      )
+    );
+  }
+
+  /**
    * 获取用户关联的所有帐号信息
    * @return 用户关联的所有帐号信息
    */
   public LoginAccountTO[] getLoginAccounts() {
-    // Reads through the backing object as getGroups does; changes reach it only through
-    // setLoginAccounts.
+    // Reads through the backing object as getGroups does; a change to the returned array reaches
+    // it only through setLoginAccounts.
     return LoginAccountTO.readLoginAccountTOs(
       this.convertUserInfoBean().getLoginAccounts()
     );
@@ -103,6 +119,19 @@
   public void setLoginAccounts(LoginAccountTO[] value) {
     this.convertUserInfoBean().setLoginAccounts(
       LoginAccountTO.convertLoginAccountTOs(value)
+    );
+  }
+
+  /**
+   * 追加用户关联的帐号信息，已有的帐号信息保持不变
+   * @param values 要追加的帐号信息
+   */
+  public void addLoginAccounts(LoginAccountTO... values) {
+    this.convertUserInfoBean().setLoginAccounts(
+      appendElements(
+        this.convertUserInfoBean().getLoginAccounts(),
+        LoginAccountTO.convertLoginAccountTOs(values)
+      )
     );
   }
 
@@ -128,6 +157,19 @@
   }
 
   /**
+   * 追加用户关联的验证帐号信息，已有的验证帐号信息保持不变
+   * @param values 要追加的验证帐号信息
+   */
+  public void addAuthnAccounts(AuthnAccountTO... values) {
+    this.convertUserInfoBean().setAuthnAccounts(
+      appendElements(
+        this.convertUserInfoBean().getAuthnAccounts(),
+        AuthnAccountTO.convertAuthnAccountTOs(values)
+      )
+    );
+  }
+
+  /**
    * 获取用户登出事件数组
    * @return 用户登出事件数组
    */
@@ -145,6 +187,19 @@
   public void setLogoutEvents(LogoutEvent[] value) {
     this.convertUserInfoBean().setLogoutEvents(
       LogoutEvent.convertLogoutEvents(value)
+    );
+  }
+
+  /**
+   * 追加用户登出事件，已有的登出事件保持不变
+   * @param values 要追加的登出事件
+   */
+  public void addLogoutEvents(LogoutEvent... values) {
+    this.convertUserInfoBean().setLogoutEvents(
+      appendElements(
+        this.convertUserInfoBean().getLogoutEvents(),
+        LogoutEvent.convertLogoutEvents(values)
+      )
     );
   }
 
@@ -171,6 +226,19 @@
   }
 
   /**
+   * 追加登入成功事件信息，已有的事件信息保持不变
+   * @param values 要追加的登入成功事件信息
+   */
+  public void addLoginSuccessfulEvents(LoginEventTO... values) {
+    this.convertUserInfoBean().setLoginSuccessfulEvents(
+      appendElements(
+        this.convertUserInfoBean().getLoginSuccessfulEvents(),
+        LoginEventTO.convertLoginEventTOs(values)
+      )
+    );
+  }
+
+  /**
    * 获取登入失败事件信息数组
    * @return 登入失败事件信息数组
    */
@@ -191,4 +259,33 @@
       LoginEventTO.convertLoginEventTOs(value)
     );
   }
+
+  /**
+   * 追加登入失败事件信息，已有的事件信息保持不变
+   * @param values 要追加的登入失败事件信息
+   */
+  public void addLoginFailedEvents(LoginEventTO... values) {
+    this.convertUserInfoBean().setLoginFailedEvents(
+      appendElements(
+        this.convertUserInfoBean().getLoginFailedEvents(),
+        LoginEventTO.convertLoginEventTOs(values)
+      )
+    );
+  }
+
+  /**
+   * Returns the current elements followed by the added ones. Without added elements the current
+   * array is returned as it is, even when it is null.
+   */
+  private static <T> T[] appendElements(T[] current, T[] added) {
+    if (added == null || added.length == 0) {
+      return current;
+    }
+    if (current == null) {
+      return added;
+    }
+    T[] oo = Arrays.copyOf(current, current.length + added.length);
+    System.arraycopy(added, 0, oo, current.length, added.length);
+    return oo;
+  }
 }
